When a payroll month state change is refused for lack of a privilege, the plain-text reason only says the user is "not privileged". It does not say which privilege was checked. For RELEASED to UNRELEASED this depends on whether the month was already exported, so an administrator reading the rejection cannot tell what to grant without working through the rules. The plain-text reason should name the privilege that was missing, for all three refusals. The translated message, its key and its parameters, the rejected field and value, and which transitions are allowed must all stay as they are.

The validator guards two transitions of a payroll month. UNRELEASED to RELEASED needs PAYROLL_MONTH_STATE__UNRELEASED_TO_RELEASED. RELEASED to UNRELEASED needs PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED__EXPORTED when either export field is set. Otherwise it needs PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED. Each failed check throws an UpdateRejectException. Its arguments are the simple field name of PAYROLL_MONTH__STATE, the requested state as the rejected value, a plain text built with format, and a Message built from a message key and the two translated state names.

The plain text is where the gap is. For two of the three refusals it reads "Payroll Month State cannot be changed from: %s to %s, you are not privileged". For the exported case it ends with " because its already exported". None of the three names the privilege that was checked. That matters most for unreleasing. The same transition can fail on two different privileges, and a user who holds the plain unrelease privilege is still refused once the month is exported. Whoever reads the rejection has to rebuild the rule from the states alone to know what is missing.

I want each refusal's plain text to name the privilege it checked, and nothing else about the rejection to change. The message key and its two translated parameters stay exactly as they are. The message templates live elsewhere and expect those two values, so I must not add a third parameter there. Only the untranslated text, which already carries raw enum names, gets the extra detail.

The three throw sites are nearly identical today. Each one inlines the field name, the rejected value, the format call and the message construction. Adding the privilege name separately to each would triple the new text as well. So I move the construction into one private method in the class. It takes the old and new states, their translated names, whether the month is already exported, the message key and the privilege. It returns the exception and does not throw it, so each call site reads "throw rejectMissingPrivilege(...)". That keeps the control flow visible where the checks are, and the compiler still sees every branch end in return or throw.

I considered keeping the three inline throws and just extending each format string. That works, but the exported suffix and the new privilege suffix would be spelled out three times. The next wording change would then have three places to drift apart. I also considered one shared format template with a reason placeholder. That needs an empty reason for the two ordinary refusals, and I prefer to build the text from its parts. The helper formats the common prefix, appends " because its already exported" only when the flag is set, and then appends " (missing privilege: %s)" with the privilege. For an exported month that keeps the existing wording in the same order, followed by the new part.

Take a user without the release privilege moving a month from UNRELEASED to RELEASED. Today the text is "Payroll Month State cannot be changed from: UNRELEASED to RELEASED, you are not privileged". Afterwards it is the same sentence followed by " (missing privilege: PAYROLL_MONTH_STATE__UNRELEASED_TO_RELEASED)". This assumes the enums print their constant names through %s, which the current text already relies on for the states. The exception carries the same field name, the rejected value RELEASED, and the RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE message with the two translated names.

Now take a RELEASED month with exportedBy set and exportedOn null, moved to UNRELEASED by a user who has only the plain unrelease privilege. Either export field alone marks the month as exported, so the exported privilege is the one checked, and it fails. Today the text ends "you are not privileged because its already exported". Afterwards it ends "you are not privileged because its already exported (missing privilege: PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED__EXPORTED)". Here the user does hold the plain privilege, and the new text says plainly that it is the export variant that is missing.

Branch order and privilege checks stay exactly as they are. Each call passes the privilege constant that its own hasPrivilege check just tested, so the text cannot name a different privilege from the one that decided. The exported flag passed to the helper is true only in the branch where alreadyExported was true, and the message key for that branch stays RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE__ALREADY_EXPORTED. The other two refusals keep RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE.

Translation still happens up front, before the branches, as the existing comment says. The helper receives the already translated names and does not call MessageService itself, so the number and order of getDE calls do not change. An unchanged state and transitions from or to UNKNOWN still fall through to the final return true without building any text.

Two comments need care. The comment above the first throw says the plain text carries raw enum names while the message key gets the translated ones. It should now say that the plain text also carries the missing privilege, and that the message still gets only the translated state names. The file header describes how the message is built, so I extend it with a sentence saying the plain text names the privilege that was missing. The comment that says only the export privilege is checked for an exported month stays true.

Because validate throws the returned exception without declaring it, UpdateRejectException has to be unchecked. It probably is, since validate throws it today without declaring it, and returning and then throwing it changes nothing there. No new import is needed: EPrivilege, EMessageKey, ImmutableList, simpleFieldName, of and format are all already in use in the class.

A test should pin down all three refusals. Each should assert the exact plain text, including the privilege name, and that the message key and its two parameters are unchanged. One case should cover an exported month where the user holds only the plain unrelease privilege. Its text should name the exported privilege and keep the "because its already exported" wording before it. The tests should also confirm that the allowed cases and the unchanged-state case still return true.

@@ -4,7 +4,8 @@
  * requested one, and unchanged states and all other transitions pass. Releasing needs one
  * privilege. Unreleasing needs another, which is replaced by a separate export privilege once the
  * month carries export data. A missing privilege ends in UpdateRejectException, with the state
- * names translated through MessageService.getDE for the message.
+ * names translated through MessageService.getDE for the message, while the plain text of the
+ * exception also names the privilege that was checked and found missing.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -78,15 +79,15 @@
                     return true;
                 }
                 // The rejected value is the requested state; the plain text carries raw enum
-                // names, while the message key gets the translated ones.
-                throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE),
-                                                stateNew,
-                                                format("Payroll Month State cannot be changed from: %s to %s, you" +
-                                                               " are not privileged",
-                                                       stateOld,
-                                                       stateNew),
-                                                of(EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE,
-                                                   ImmutableList.of(stateOldTranslated, stateNewTranslated)));
+                // names and the missing privilege, while the message key gets the translated
+                // state names only.
+                throw rejectMissingPrivilege(stateOld,
+                                             stateNew,
+                                             stateOldTranslated,
+                                             stateNewTranslated,
+                                             false,
+                                             EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE,
+                                             EPrivilege.PAYROLL_MONTH_STATE__UNRELEASED_TO_RELEASED);
             }
             else if (Objects.equals(stateOld, EPayrollMonthState.RELEASED) &&
                      Objects.equals(stateNew, EPayrollMonthState.UNRELEASED))
@@ -104,28 +105,26 @@
                     {
                         return true;
                     }
-                    throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE),
-                                                    stateNew,
-                                                    format("Payroll Month State cannot be changed from: %s to %s, you" +
-                                                                   " are not privileged because its already exported",
-                                                           stateOld,
-                                                           stateNew),
-                                                    of(EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE__ALREADY_EXPORTED,
-                                                       ImmutableList.of(stateOldTranslated, stateNewTranslated)));
+                    throw rejectMissingPrivilege(stateOld,
+                                                 stateNew,
+                                                 stateOldTranslated,
+                                                 stateNewTranslated,
+                                                 true,
+                                                 EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE__ALREADY_EXPORTED,
+                                                 EPrivilege.PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED__EXPORTED);
                 }
                 // A month with neither export field set needs only the plain unrelease privilege.
                 if (this.userService.hasPrivilege(EPrivilege.PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED))
                 {
                     return true;
                 }
-                throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE),
-                                                stateNew,
-                                                format("Payroll Month State cannot be changed from: %s to %s, you" +
-                                                               " are not privileged",
-                                                       stateOld,
-                                                       stateNew),
-                                                of(EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE,
-                                                   ImmutableList.of(stateOldTranslated, stateNewTranslated)));
+                throw rejectMissingPrivilege(stateOld,
+                                             stateNew,
+                                             stateOldTranslated,
+                                             stateNewTranslated,
+                                             false,
+                                             EMessageKey.RULE_PAYROLL_MONTH_STATE_CHANGE_MISSING_PRIVILEGE,
+                                             EPrivilege.PAYROLL_MONTH_STATE__RELEASED_TO_UNRELEASED);
             }
         }
 
@@ -134,4 +133,33 @@
         return true;
     }
 
+    /**
+     * Builds the rejection for a missing privilege. The message keeps the translated state names as
+     * its only parameters, while the plain text names the raw states, the export reason when the
+     * month is already exported, and the privilege that was checked.
+     */
+    private UpdateRejectException rejectMissingPrivilege(final EPayrollMonthState stateOld,
+                                                         final EPayrollMonthState stateNew,
+                                                         final String stateOldTranslated,
+                                                         final String stateNewTranslated,
+                                                         final boolean alreadyExported,
+                                                         final EMessageKey messageKey,
+                                                         final EPrivilege privilege)
+    {
+        String text = format("Payroll Month State cannot be changed from: %s to %s, you" +
+                                     " are not privileged",
+                             stateOld,
+                             stateNew);
+        if (alreadyExported)
+        {
+            text += " because its already exported";
+        }
+        text += format(" (missing privilege: %s)", privilege);
+        return new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__STATE),
+                                         stateNew,
+                                         text,
+                                         of(messageKey,
+                                            ImmutableList.of(stateOldTranslated, stateNewTranslated)));
+    }
+
 }
